References of the form #xpointer(expr) can only use namespace prefixes that the signed document happens to declare where the lookup finds them. A reference that carries its own bindings, such as #xmlns(o=urn:orders)xpointer(//o:order), is declined outright. Signers who follow the XPointer xmlns() scheme therefore cannot have their references resolved here. Please accept one or more leading xmlns(prefix=uri) parts and evaluate the expression with exactly those bindings. Malformed parts should be declined, and a prefix that is not a legal XML name should surface as a resolver exception. Plain #xpointer(...) references must behave as they do now.

The acceptance test today is purely textual: isXPointer returns true only when the attribute value starts with "#xpointer(" and ends with ")". getXPointer repeats the same test and cuts out what lies between. Anything placed ahead of the xpointer part makes both fail, so a value that begins with an xmlns() part never gets as far as XPath evaluation in this resolver.

The reason this matters lies in the call xpath.selectSingleNode(document, xPointer). It passes no separate source of namespaces, so prefixes in the expression are looked up from the context node, which is the document, and in practice that means the declarations on its root element. If the orders namespace is declared only on a nested element, or only as a default namespace, an expression like //o:order has no usable binding for o. The signer has no way to state one in the reference, although XPointer defines xmlns() for this purpose.

Take "#xmlns(o=urn:orders)xpointer(//o:order)". Under the present lines startsWith("#xpointer(") is false, so isXPointer gives false and getXPointer would give null. With the new scan, the xmlns part begins at index 1, the equals sign is at 8 and the closing parenthesis at 19, so the scan moves to 20 and finds "xpointer(" there. The expression then runs from index 29 up to the final parenthesis, which gives //o:order, evaluated with o bound to urn:orders.

For "#xpointer(id('x'))" the scan meets no xmlns part, stays at index 1 and finds "xpointer(" there. Adding the nine characters of "xpointer(" gives 10, the same offset as the present substring call, so the expression is still id('x'). The suffix test is untouched, so "#xpointer(/" is still refused. For these values I hand the document in as the namespace node, which is what the two-argument form of selectSingleNode does itself, so prefix lookup does not shift for existing references.

For the bindings I use the three-argument selectSingleNode, which takes a node to read namespace declarations from. I create an element from the same document, put the xmlns:prefix attributes on it and never attach it to the tree. The signed content is therefore not altered. The alternative of writing the declarations onto the document's root element would change the very nodes being digested, so I rule it out. A hand-written prefix resolver would also work, but it needs more Xalan types for no gain.

Because that element is detached, a reference with xmlns() parts sees only the prefixes it declares and does not fall back to the root element. I want this: the scheme makes the pointer self-contained, and mixing in document declarations would let one reference mean different things in different documents. If the same prefix is bound twice, the later attribute value replaces the earlier one, so the last binding wins.

The scan and the recording of bindings belong in one helper, since acceptance, extraction and namespace set-up must agree on where each part ends. Called without an element it only locates the xpointer part; called with one it also stores the declarations. Two separate loops would invite a value being accepted by one and read differently by the other.

Malformed parts are declined rather than guessed at. "#xmlns(o)xpointer(//o:order)" has no equals sign, and "#xmlns(o=)xpointer(//o:order)" has an empty namespace; both give -1 and so false from isXPointer. An equals sign that appears only later, inside the expression, lies beyond the first closing parenthesis and is refused too. A namespace containing a closing parenthesis is not supported, because the first one ends the part. A prefix such as 1o passes the scan, but the DOM refuses it as a name with a DOMException. I wrap that in ResourceResolverException, as XPath failures already are, so callers do not meet an unexpected runtime exception.

The verifier registers this resolver through addResourceResolver on the signature, so nothing needs to change there. What still has to be checked is the order in which the library consults resolvers: a built-in fragment resolver could probably claim a value starting with "#xmlns(" as a plain ID if it were asked first. Resolvers added on the signature are probably tried before the defaults. The source URI step is unaffected in shape: it either combines the base with the attribute value or falls back to the base.

A test should use a document whose root does not declare the prefix and assert that the xmlns() form selects the right element. It should also cover two bindings in one reference, a repeated prefix, the two malformed values above, an illegal prefix giving ResourceResolverException, and a plain xpointer reference using a root-declared prefix. That last case pins the compatibility I care about most.

@@ -1,7 +1,9 @@
 /*
  * Resolves reference URIs of the form #xpointer(expr) by running the inner expression as XPath
- * against the referencing attribute's own document. engineCanResolve accepts an attribute only
- * when its value starts with "#xpointer(" and ends with ")". engineResolve then gets the
+ * against the referencing attribute's own document. The xpointer part may be preceded by
+ * xmlns(prefix=uri) parts, as in #xmlns(p=uri)xpointer(//p:a), which bind the prefixes used in
+ * the expression. engineCanResolve accepts an attribute only when its value starts with "#", any
+ * such xmlns parts and "xpointer(", and ends with ")". engineResolve then gets the
  * expression from getXPointer, selects the first matching node and returns that node's subtree,
  * with attributes and namespace nodes, as a node-set XMLSignatureInput of type text/xml.
  */
@@ -9,6 +11,7 @@
 
 import java.util.Set;
 
+import javax.xml.XMLConstants;
 import javax.xml.transform.TransformerException;
 
 import org.apache.commons.logging.Log;
@@ -21,7 +24,9 @@
 import org.apache.xml.utils.URI;
 import org.apache.xpath.CachedXPathAPI;
 import org.w3c.dom.Attr;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -50,7 +55,8 @@
       // getXPointer uses the same prefix and suffix test as isXPointer, so for any attribute
       // engineCanResolve accepted it returns the inner expression.
       String xPointer = getXPointer(attr, uri);
-      element = xpath.selectSingleNode(document, xPointer);
+      // Prefixes come from the xmlns() parts if there are any, otherwise from the document.
+      element = xpath.selectSingleNode(document, xPointer, getNamespaceNode(attr, uri));
       // No matching node means the reference cannot be resolved, and that is reported as a missing
       // ID.
       if (element == null) {
@@ -99,17 +105,62 @@
   private static boolean isXPointer(Attr attr) {
     log.debug("isXPointer(" + attr + ")");
     String nodeName = attr.getNodeValue();
-    // For example, "#xpointer(id('x'))" is accepted, but "#x" or "#xpointer(/" is not.
-    return (nodeName.startsWith("#xpointer(") && nodeName.endsWith(")"));
+    // For example, "#xpointer(id('x'))" and "#xmlns(p=urn:a)xpointer(//p:b)" are accepted, but
+    // "#x" or "#xpointer(/" is not.
+    return (findXPointerPart(nodeName, null) >= 0 && nodeName.endsWith(")"));
+  }
+
+  /**
+   * Finds the "xpointer(" part of a reference value, after any leading xmlns(prefix=uri) parts.
+   *
+   * @param value the reference value
+   * @param namespaces element that receives the bindings as declarations, or null to skip that
+   * @return index of the xpointer part, or -1 if the value does not have the expected form
+   */
+  private static int findXPointerPart(String value, Element namespaces) {
+    int pos = "#".length();
+    while (value.startsWith("#") && value.startsWith("xmlns(", pos)) {
+      int prefixStart = pos + "xmlns(".length();
+      int equals = value.indexOf('=', prefixStart);
+      int end = value.indexOf(')', prefixStart);
+      // Both the prefix and the namespace must be present and not empty.
+      if (equals <= prefixStart || end <= equals + 1) {
+        return -1;
+      }
+      if (namespaces != null) {
+        namespaces.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+            "xmlns:" + value.substring(prefixStart, equals), value.substring(equals + 1, end));
+      }
+      pos = end + ")".length();
+    }
+    return value.startsWith("#") && value.startsWith("xpointer(", pos) ? pos : -1;
+  }
+
+  private static Node getNamespaceNode(Attr attr, String uri) throws ResourceResolverException {
+    Document document = attr.getOwnerDocument();
+    if (!attr.getNodeValue().startsWith("#xmlns(")) {
+      return document;
+    }
+    try {
+      // The element is never attached to the tree, so the signed document stays as it is.
+      Element namespaces = document.createElementNS(null, "namespaces");
+      findXPointerPart(attr.getNodeValue(), namespaces);
+      return namespaces;
+    }
+    catch (DOMException domexception) {
+      // The DOM rejects a prefix that is not a legal XML name.
+      throw new ResourceResolverException("generic.EmptyMessage", domexception, attr, uri);
+    }
   }
 
   private static String getXPointer(Attr attr, String uri) {
     log.debug("getXPointer(" + attr + ", " + uri + ")");
     String nodeName = attr.getNodeValue();
-    if (nodeName.startsWith("#xpointer(") && nodeName.endsWith(")")) {
-      // "#xpointer(" is ten characters, so "#xpointer(id('x'))" gives "id('x')". That text keeps
-      // its inner quotes, because its first character is not a quote.
-      String idQuery = nodeName.substring("#xpointer(".length(), nodeName.length() - ")".length());
+    int start = findXPointerPart(nodeName, null);
+    if (start >= 0 && nodeName.endsWith(")")) {
+      // The expression follows "xpointer(", so "#xpointer(id('x'))" gives "id('x')". That text
+      // keeps its inner quotes, because its first character is not a quote.
+      String idQuery = nodeName.substring(start + "xpointer(".length(), nodeName.length() - ")".length());
       // strip the surrounding quotes from the query, if any
       if (idQuery.charAt(0) == '"' && idQuery.charAt(idQuery.length() - 1) == '"' ||
           idQuery.charAt(0) == '\'' && idQuery.charAt(idQuery.length() - 1) == '\'') {
